When a tree node has no value, the item always draws the same built-in text, which the header describes as empty, so the row looks blank. A screen that wants a placeholder, a hint or an error row in that spot has no way to supply one, although it already supplies the content for nodes that do have a value. Let whoever builds the item optionally pass composable content for the missing-value case as well, and give that content the node so it can say what is missing. Items built with only the main content must keep drawing exactly what they draw today.

The item has two outcomes once it decides to draw. If node.data.value is null it opens a replace group and calls TextComposable.text; otherwise it opens a second group and invokes the wrapped content with the node, the composer and a flags word. The only thing a creator can choose is that wrapped content, because the constructor takes a single ComposableLambda and stores it. The branch for a missing value is fixed inside invoke, and the header says it draws empty text.

That is an awkward split for a class whose name is about falling back. The content lambda cannot make up for it either: it is invoked only in the else branch, so it never runs for a node whose value is null. Someone who wants a visible placeholder has to replace the whole item and repeat its flag handling and group calls, which is a lot of delicate code to copy for one small difference.

I want a second, optional ComposableLambda next to content, given through a two-argument constructor. The existing one-argument constructor stays and delegates with null, so present construction keeps its signature and its result. A null fallback means that none was given, and passing null explicitly to the longer constructor means the same. Both fields are final, so an item cannot switch between the two modes during its life.

A simpler option would be a configurable string handed to the text call. I prefer the lambda because the class already deals in composable content, and a string would cover only the plainest placeholder: no icon, no styling, nothing that depends on the node. A string would also mean revisiting the flags passed to the text call, which are written for the argument it has now. With a lambda, the text call stays exactly as it is.

The fallback should receive the same arguments as content: node, composer and childFlags. That lets it describe the particular node, and it means one calling convention for both slots. The present code works out childFlags inside the content branch, so I move that computation, with its comment, above the branching where both calls can use it. The text branch then computes a small integer it does not need, which is a fair price for having the shift written once.

Groups need some care. The two existing branches use the keys -1162631361 and -1162586318, and the composer tells them apart by those keys. The fallback gets a third key, -1162609842, rather than sharing the text branch's key, since its body is different. A node that gains a value while on screen then moves from the fallback group to the content group, and nothing remembered in one is taken for state of the other. Every branch still closes the group it opens. I also read the null test once into a local, so that both conditions rest on the same answer within a single pass.

Take flags of 32 on entry to the check, with a node whose value is null. 32 & 145 is 0, which is not 144, so the item draws. Today it goes to the text branch, whatever the creator would have liked. With a fallback supplied, childFlags is 32 >> 3 & 14, which is 4, and the fallback is invoked with the node, the composer and 4. Without one, the same input reaches the text branch under its old key. If the value is not null, content is invoked with 4 in both versions, and the fallback is left alone.

Skipping is the other case to think through. With flags of 144 and a composer that reports it is skipping, the condition is false and none of the branches run, so the fallback is skipped in the same circumstances as content. The check does not look at the fallback itself, but it does not look at content either; a different lambda means a different item, and whoever holds the item probably already handles that for content.

A test should pin down four things: a null value with a fallback invokes only the fallback, with the node and the shifted flags; a null value without one still makes the text call; a present value invokes content even when a fallback exists; and the skip path invokes neither lambda. It is also worth recomposing one item from a null value to a present one and checking that the started and ended groups balance. The header comment has to change too, since it speaks of two groups and of empty text as the only alternative.

@@ -1,8 +1,9 @@
 /*
- * Composable item lambda that draws either empty text or the wrapped content for a TreeNode. It
- * null-checks the model and node, fills in the node's changed bits from the composer when the
- * caller left them unknown, then either skips the group or opens one of two replace groups
- * depending on whether node.data.value is null.
+ * Composable item lambda that draws the wrapped content for a TreeNode or, when the node has no
+ * value, the optional fallback; without a fallback it draws empty text instead. It null-checks the
+ * model and node, fills in the node's changed bits from the composer when the caller left them
+ * unknown, then either skips the group or opens one of three replace groups depending on whether
+ * node.data.value is null and whether a fallback was given.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 public final class ErrorFallbackContent implements Function4 {
     public final ComposableLambda content;
 
+    // Drawn instead of content when the node has no value; null means the default text is drawn.
+    public final ComposableLambda fallback;
+
     public ErrorFallbackContent(ComposableLambda content) {
+        this(content, null);
+    }
+
+    /*
+     * The fallback is invoked just like content, with the node, the composer and the node's
+     * changed bits, so it can describe the node whose value is missing.
+     */
+    public ErrorFallbackContent(ComposableLambda content, ComposableLambda fallback) {
         this.content = content;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,7 +49,19 @@
 
         boolean isValidState = (flags & 145) != 144;
         if (isValidState || !composer.getSkipping()) {
-            if (node.data.value == null) {
+            // Moves the node's bits down to the first slot for the child call, e.g. flags 32
+            // give 32 >> 3 & 14 = 4. Both content and fallback take the node first.
+            Integer childFlags = flags >> 3 & 14;
+            boolean isValueMissing = node.data.value == null;
+
+            if (isValueMissing && fallback != null) {
+                // Has its own key so its state is never mixed up with the text or content groups.
+                composer.startReplaceGroup(-1162609842);
+
+                fallback.invoke(node, composer, childFlags);
+
+                composer.endReplaceGroup();
+            } else if (isValueMissing) {
                 composer.startReplaceGroup(-1162631361);
 
                 TextComposable.text(
@@ -58,9 +83,6 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1162586318);
-                // Moves the node's bits down to the first slot for the child call, e.g. flags 32
-                // give 32 >> 3 & 14 = 4.
-                Integer childFlags = flags >> 3 & 14;
 
                 content.invoke(node, composer, childFlags);
 
